The record file list can only be replaced as a whole or extended at the end. When a single recording finishes uploading, fails or is deleted, the screen has to reload every row. Callers should be able to change or remove one recording already in the list so that only its row refreshes, and be told if that recording is no longer there. Existing ways of filling the list must keep working as they do.

The adapter has two ways to change its contents. setData replaces the list with a full refresh, and addData appends and announces only the inserted range through notifyItemRangeInserted. Neither fits the most ordinary event in this list, which is one recording moving from uploading to uploaded or failed. A caller who wants to show that has to pass the whole list to setData again. The fragment that owns the adapter fills it through setData(items), so today a status change or a deletion probably goes the same way. A full refresh rebinds every visible row and gives RecyclerView no position to animate.

I want two operations on dataList, one that replaces a row and one that removes it, each with the matching single-position notification. Exposing the list or asking callers for positions would be the smaller step, but then every caller would have to keep list and notifications in step, and a position remembered when an upload starts can be wrong by the time it ends. Passing the item itself avoids that. A DiffUtil comparison inside setData would also narrow the refresh, but it needs a stable identity for a recording, and it would change what setData does for its present caller.

The lookup compares by reference, not with equals. If RecordFileItem has value equality, two recordings with the same name, size and status could be equal, and indexOf would pick the first of them even when the user acted on the second. The cost is that an item kept from before a setData call with fresh objects no longer matches. In that case both operations leave the list alone, send no notification and return false, so the caller can decide whether to reload. Reference comparison also allows the same object to be passed as old and new after its fields are changed in place, if the model permits that.

Take 10 rows where the recording at position 4 finishes uploading. At present the caller goes through setData and all 10 entries are replaced under a full refresh. With updateItem, dataList[4] becomes the new item and notifyItemChanged(4) is the only announcement. If that recording is deleted instead, removeItem takes it out, announces notifyItemRemoved(4) and leaves 9 rows. With an item that is not in the list, indexOfFirst gives -1, and the position < 0 check returns false before anything is touched.

The class comment lists how the contents can change, so it has to mention the two new operations. Tests should register an AdapterDataObserver and check that an update reports exactly one changed position and a removal exactly one removed position, with the item count following. They should also cover an unknown item, which must return false with no callback, and a list whose second entry equals the first, where acting on the second must leave the first in place.

@@ -1,7 +1,8 @@
 /*
  * Shows record file items in a RecyclerView, one row per item with its name, size and an
  * upload-status label. setData replaces the list with a full refresh, while addData appends and
- * announces only the inserted range. Row, retry and more taps go to three optional lambdas that
+ * announces only the inserted range. updateItem and removeItem change a single row and announce
+ * just that position. Row, retry and more taps go to three optional lambdas that
  * callers assign. Each lambda is read when the click happens, so one assigned after binding still
  * applies. The label's text and colour, and which buttons are shown, follow the item's upload
  * status.
@@ -41,6 +42,34 @@
         dataList.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
+
+    /**
+     * Replaces one row in place. [oldItem] must be the instance held by this adapter, such as the
+     * one passed to a click lambda. [newItem] may be that same instance after its fields changed.
+     * Returns false, and changes nothing, if [oldItem] is not in the list.
+     */
+    fun updateItem(oldItem: RecordFileItem, newItem: RecordFileItem): Boolean {
+        val position = positionOf(oldItem)
+        if (position < 0) return false
+        dataList[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes one row, found in the same way as in [updateItem]. Returns false, and changes
+     * nothing, if [item] is not in the list.
+     */
+    fun removeItem(item: RecordFileItem): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Compares by reference, so that of two equal recordings the intended row is the one found.
+    private fun positionOf(item: RecordFileItem): Int = dataList.indexOfFirst { it === item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordFileViewHolder {
         val view = LayoutInflater.from(parent.context)
